The integration test harness repeats the same few moves by hand. To bring a value back from the game thread, it sets a one-element array, a list of lists or a shared vector from inside the posted action. Every test that ends a level spells out the below-screen placement of a meteor or of the man. The ads assertions repeat the last-element lookup. This makes the helpers hard to follow and the tests noisy. The harness should read game-thread values directly and share these repeated steps. Every existing check must stay as strict as it is now.

Everything in this harness goes through `run`. It posts a `Runnable` to the game thread and blocks on a `CompletableFuture<Void>` until the action has finished or thrown. That works for writes. A read, though, has to carry its result out of the lambda, and the lambda cannot assign a local. So each helper that reads invents its own carrier. `waitFor` keeps `boolean[] met = {false}` and even has a comment explaining why it is an array. `texts()` builds a `List<List<String>>` only to return its first element. `click` creates a `Vector2` on the test thread, has the game thread `set` it through `localToStageCoordinates`, and reads `at.x` and `at.y` after `run` returns. These are three different workarounds for one missing piece: a way to run something on the game thread and get its value back.

I want a generic `get(Supplier<T>)` that does what `run` does today but completes the future with the supplier's result and returns it from `done.get(30, TimeUnit.SECONDS)`. The try/catch around the action stays, so an exception or failed assert on the game thread still completes the future exceptionally. The same `catch (Exception e)` still turns that, or a timeout, into an `AssertionError` on the test thread. `run` then becomes a thin wrapper that calls the action and supplies `null`. Keeping `run` as its own method matters because nearly every test calls it, and `frames` relies on an empty `run` waiting for one pass over the posted runnables. That is still true because `get` posts exactly one runnable per call, as `run` did.

I considered the other direction: keep `run` as the core and write `get` on top of it with a holder inside. That would only move the array trick into one place instead of removing it. Completing the future with the value is the natural fit, because `CompletableFuture` already carries a value and its `get` already gives the happens-before edge between the game thread's write and the test thread's read. With the value travelling through the future, no shared mutable object is needed at all.

With `get` in place, `waitFor` holds a plain `boolean met`. It loops up to 3000 times while `!met`, assigning `met = get(condition::getAsBoolean)`. The bound, the one check per posted runnable and the final `assertTrue(met)` are unchanged. Suppose the condition is false twice and then true: today `met[0]` goes false, false, true and the loop stops after three `run` calls. With the new lines `met` takes the same three values and the loop stops after the same three `get` calls. If the condition never holds, both versions make 3000 checks and fail the same assert. The comment about the array no longer applies, so I trim it to the part about the number of checks. I also import `BooleanSupplier` instead of writing it fully qualified in the signature, next to the new `Supplier` import.

`texts()` becomes `return get(() -> texts(game));`. The one-argument `texts(StickmanSurvival)` stays as it is, because the scores test calls it inside its own `run` for the restarted game. Both `texts(StickmanSurvival)` and `click` call `labels(group, new ArrayList<>())` only to start an empty accumulator. A one-argument `labels(Group)` that does this removes that detail from the callers. I keep the two-argument recursive form unchanged, since it does the work.

`click` gets its screen point as the return value of `get`. I start from `new Vector2(label.getWidth() / 2, label.getHeight() / 2)`, pass it through `localToStageCoordinates` and then `stageToScreenCoordinates`, and return the result. Both libGDX methods return the vector they were given, so the value that comes back is the screen point, y from the top, exactly as before. For "START", the label centre goes through the same two conversions as today and `touch` receives the same truncated integers. The `findFirst().get()` that throws for a missing text is still inside the action, so a missing label still fails the test through `get`.

The second piece of duplication is in the tests. The expression `-x.height - 1` assigned to `x.y` appears four times: for every meteor in the winning test, for the man and for the two remaining meteors in the losing test, and for the man in the back-key test. Each time it means the same thing: put the object wholly below the bottom of the screen, with y pointing up, where the game counts it as gone. A `dropBelowScreen(GameObject)` helper names that intent. Because it assigns the same expression to the same fields that compile today, it keeps the same types and value. For a meteor whose height is 40, `y` ends at -41 before and after. The helper does not post anything itself. It is only ever called inside a `run` action, so the game-thread rule still holds.

The ads checks read `ads.get(ads.size() - 1)` in four places and compare it with `assertEquals(true, …)` or `assertEquals(false, …)`. A `lastAd()` helper returning that element lets these read as `assertTrue(lastAd())` and `assertFalse(lastAd())`. I checked that this loosens nothing. If the list is empty, `ads.get(-1)` throws in both forms. If the last value is the wrong boolean, both forms fail. The comparison stays exact, with no truthiness involved, because the element is a `Boolean` unboxed to `boolean`. The list stays a `CopyOnWriteArrayList`, so reading its last element from the test thread stays as safe as before.

I leave `play`'s 100000 push alone. It moves meteors and items up and out of reach, which is a different intent from dropping something below the screen. Folding it into the same helper would blur the meaning. I also keep the explicit `touchDown`/`touchUp` in `touch` and the input proxy untouched. They are not duplicated and they carry the input semantics the tests depend on.

For generic inference, `run` calls `get` with a block lambda returning `null`, so `T` is inferred as `Object` and the result is discarded. In `waitFor` the method reference returns a primitive `boolean`, which boxes to `Boolean` for the supplier and unboxes on assignment to `met`. In `click`, `T` is `Vector2` from the returned vector. `texts()` infers `List<String>` from the inner call. None of these needs an explicit type argument.

A `null` returned through `get`, as `run` does, completes the future normally, exactly as `done.complete(null)` did. So `frames` and every state-changing `run` still block only until their single pass has happened. Exceptions thrown by a supplier, including `NoSuchElementException` from `click` or an `AssertionError` from the pixel check in the meteor test, still land in `completeExceptionally` and come back wrapped.

No test's assertions change in meaning. The winning test still asserts the exact 200-point gain, the splash texts, the banner shown and then hidden, the saved level and the single score row. The losing test still sets up the man out of the screen, the two last meteors and the counted meteors in the same frame. The back-key test still drops the man to bring up the splash. Only the spelling of those setups and ads checks becomes shorter.

What the harness should pin down after this is the same as before: a failure on the game thread surfaces as a failed test, `waitFor` gives up after its bound, and the clicks land on the label centres. The tests in the class exercise these paths, `click` through the menu and level tests and `waitFor` through every splash and shield check. They continue to do so through the new helpers rather than through the removed holders.

@@ -33,6 +33,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -108,25 +110,35 @@
 		Gdx.app.exit();
 	}
 
-	/** Runs the action on the game's thread between two frames and waits for it. */
-	static void run(Runnable action) {
-		CompletableFuture<Void> done = new CompletableFuture<>();
+	/**
+	 * Runs the action on the game's thread between two frames, waits for it and returns its
+	 * result.
+	 */
+	static <T> T get(Supplier<T> action) {
+		CompletableFuture<T> done = new CompletableFuture<>();
 		Gdx.app.postRunnable(() -> {
 			// An exception or failed assert inside the action, such as the pixel check in the
 			// meteor test, comes back through done. It is rethrown on the test thread as an
 			// AssertionError, as is a wait of over 30 s.
 			try {
-				action.run();
-				done.complete(null);
+				done.complete(action.get());
 			} catch (Throwable t) {
 				done.completeExceptionally(t);
 			}
 		});
 		try {
-			done.get(30, TimeUnit.SECONDS);
+			return done.get(30, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Runs the action on the game's thread between two frames and waits for it. */
+	static void run(Runnable action) {
+		get(() -> {
+			action.run();
+			return null;
+		});
 	}
 
 	static void frames(int count) {
@@ -136,12 +148,11 @@
 	}
 
 	/** Checks the condition between frames, so that a frame's work is whole when it holds. */
-	static void waitFor(java.util.function.BooleanSupplier condition) {
-		boolean[] met = {false};
-		// Up to 3000 checks, about one per frame. met is an array because the lambda cannot assign
-		// a local.
-		for (int i = 0; i < 3000 && !met[0]; i++) run(() -> met[0] = condition.getAsBoolean());
-		assertTrue(met[0]);
+	static void waitFor(BooleanSupplier condition) {
+		boolean met = false;
+		// Up to 3000 checks, about one per frame.
+		for (int i = 0; i < 3000 && !met; i++) met = get(condition::getAsBoolean);
+		assertTrue(met);
 	}
 
 	/**
@@ -156,16 +167,18 @@
 		return found;
 	}
 
+	static List<Label> labels(Group group) {
+		return labels(group, new ArrayList<>());
+	}
+
 	static List<String> texts(StickmanSurvival shownBy) {
 		List<String> texts = new ArrayList<>();
-		labels(shownBy.stage.getRoot(), new ArrayList<>()).forEach(l -> texts.add(l.getText().toString()));
+		labels(shownBy.stage.getRoot()).forEach(l -> texts.add(l.getText().toString()));
 		return texts;
 	}
 
 	static List<String> texts() {
-		List<List<String>> texts = new ArrayList<>();
-		run(() -> texts.add(texts(game)));
-		return texts.get(0);
+		return get(() -> texts(game));
 	}
 
 	/** Touches the stage at a point of the 800x480 screen, y from the top. */
@@ -180,16 +193,15 @@
 
 	/** Clicks whatever lies under the first label with this text, as a finger on the word would. */
 	static void click(String text) {
-		Vector2 at = new Vector2();
-		run(() -> {
-			// findFirst().get() throws when no label has the text, and run turns that into a
+		Vector2 at = get(() -> {
+			// findFirst().get() throws when no label has the text, and get turns that into a
 			// failed test.
-			Label label = labels(game.stage.getRoot(), new ArrayList<>()).stream()
+			Label label = labels(game.stage.getRoot()).stream()
 					.filter(l -> l.getText().toString().equals(text)).findFirst().get();
 			// The label's centre goes to stage and then to screen coordinates, y from the top, as
-			// touch expects. at is written on the game thread and read after run returns.
-			game.stage.stageToScreenCoordinates(
-					label.localToStageCoordinates(at.set(label.getWidth() / 2, label.getHeight() / 2)));
+			// touch expects.
+			return game.stage.stageToScreenCoordinates(
+					label.localToStageCoordinates(new Vector2(label.getWidth() / 2, label.getHeight() / 2)));
 		});
 		touch((int) at.x, (int) at.y);
 	}
@@ -214,6 +226,19 @@
 		// The man settles into the ground, and a shield from before runs out.
 		frames(40);
 		waitFor(() -> !game.shield);
+	}
+
+	/**
+	 * Puts an object wholly below the bottom of the screen, with y pointing up, where it counts as
+	 * gone. Called on the game thread, inside run.
+	 */
+	static void dropBelowScreen(GameObject object) {
+		object.y = -object.height - 1;
+	}
+
+	/** The last value the game passed to its ads callback. */
+	static boolean lastAd() {
+		return ads.get(ads.size() - 1);
 	}
 
 	static void clickMenuButton() {
@@ -258,10 +283,10 @@
 			assertEquals(screen[1], game.status);
 			// Opening a screen from the menu hides the banner, and returning to the menu shows it
 			// again.
-			assertEquals(false, ads.get(ads.size() - 1));
+			assertFalse(lastAd());
 			clickMenuButton();
 			assertEquals("menu", game.status);
-			assertEquals(true, ads.get(ads.size() - 1));
+			assertTrue(lastAd());
 		}
 	}
 
@@ -303,7 +328,7 @@
 		run(() -> {
 			// Puts every meteor wholly below the bottom of the screen, with y pointing up, so all
 			// of them count as gone in one frame.
-			for (GameObject meteor : game.masMeteor) meteor.y = -meteor.height - 1;
+			for (GameObject meteor : game.masMeteor) dropBelowScreen(meteor);
 		});
 		waitFor(() -> game.splash);
 		int score = game.score;
@@ -313,11 +338,11 @@
 		assertTrue(shown.containsAll(List.of("YOU ARE ALIVE!", "Score: " + score, "CLOSE")));
 		// The game time: two digits each for hours, minutes and seconds, such as 00:01:07.
 		assertTrue(shown.stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d:\\d\\d")));
-		assertEquals(true, ads.get(ads.size() - 1));
+		assertTrue(lastAd());
 		click("CLOSE");
 		assertEquals("game", game.status);
 		assertEquals(2, game.level);
-		assertEquals(false, ads.get(ads.size() - 1));
+		assertFalse(lastAd());
 		// Winning level 1 saves level 2 as reached, so its tile opens in the grid.
 		assertEquals(2, game.prefs.getInteger("level"));
 		int rows = 0;
@@ -360,14 +385,14 @@
 			game.prefs.clear();
 			game.LoadScores();
 			game.score = 500;
-			game.objMan.y = -game.objMan.height - 1;
+			dropBelowScreen(game.objMan);
 			game.masMeteor.truncate(2);
 			// The two meteors left are the last ones, so moving them below the screen completes
 			// the level in the same frame that the man is out.
 			game.countMeteor = game.numMeteor - 2;
 			for (GameObject meteor : game.masMeteor) {
 				meteor.x = game.objMan.x;
-				meteor.y = -meteor.height - 1;
+				dropBelowScreen(meteor);
 			}
 		});
 		waitFor(() -> game.splash);
@@ -491,7 +516,7 @@
 		assertEquals("menu", game.status);
 		play(1);
 		// Dropping the man below the screen loses the level and brings up the splash.
-		run(() -> game.objMan.y = -game.objMan.height - 1);
+		run(() -> dropBelowScreen(game.objMan));
 		waitFor(() -> game.splash);
 		run(() -> game.keyDown(Input.Keys.BACK));
 		// Both the back key and the menu button are ignored while the splash is up.
